The confirmation and form dialogs do not size themselves to what they hold. The form dialog is always 330 pixels wide whatever its labels say, and both dialogs add a button height that is read before anything is laid out. The message dialog measures with the caller's font, not the font its labels use. Its lines can share a row, and its width ignores the button row. Centering uses the preferred size, not the size actually set, and large windows can start off screen. Each dialog should fit its labels, fields and buttons, stay on screen and open centered.

The form constructor fixes its width by hand: `max_title_width` starts at 200, `max_text_width` at 100, and the two are summed with 30 more, giving 330 pixels whatever `fld_lbls` contains. The comment above them admits the width never depends on the labels. The height is `total_prompt_inst_height`, one `fm.getHeight() + 20` per row, plus `cancelButton.size().height + 100`. The message constructor works the same way, except its width is the widest `fm.stringWidth` of the message tokens plus 30.

There are several weak points here. First, `cancelButton.size()` is read before `addNotify()` and before any layout, so the button has never been given bounds and its height is 0. The extra term adds nothing, and the comment's example of a 25-pixel button describes a value the code never sees. With two fields and a font height of 15, the form comes out 2*(15+20) + 0 + 100 = 170 high, not 195, and 330 wide.

Second, the measuring font is taken from `((Component)caller)`, but the labels are created inside this frame and render in the frame's font. The measurement describes text that is never drawn. It also forces every `Confirmable` passed to these two constructors to be a `Component`, or the cast throws.

Third, the message dialog adds its labels to a plain `Panel`, whose default layout is a flow layout. Two short lines can therefore sit side by side in one row, while the height still counts one row per line. The width also ignores the three-button row. Suppose the message is "Yes|No" and the two tokens measure 20 and 15 pixels. The frame becomes 20 + 30 = 50 pixels wide including its borders, far too narrow for OK, Cancel and Help, and the two labels may share a row.

Fourth, `center()` computes the position from `preferredSize()`. The form and message dialogs then call `resize` with a size that has nothing to do with the preferred size, so the window is placed for one size and shown at another. Nothing keeps the result on screen: a window wider than the screen gets a negative x.

AWT can already measure all of this accurately once the peers exist. After `addNotify()`, every label, text field and button reports a real preferred size in the font it actually uses. The frame's `BorderLayout` then combines the centre panel and the south button row. It takes the larger of their widths, sums their heights and adds the frame insets. For the form, the centre is a `GridBagLayout` whose preferred size already includes the widest label, the widest 20-column field and the 8-pixel `gbc.insets` around each cell. So I call `preferredSize()` on the frame after `addNotify()` and use that as the base. This replaces every hand-made sum and removes the font guesswork entirely.

I could instead keep the `FontMetrics` arithmetic and just fix the pieces: measure label widths, call `preferredSize()` on the button, and switch fonts. That still duplicates what the layout managers compute, and it would drift whenever the layouts change. The `createWindow` path already does `resize(preferredSize())` after `addNotify()` and gets correct sizes. The other two dialogs should follow the same idea. I still add a fixed margin of 30 pixels in width and 20 in height to the form and message dialogs. That keeps the old +30 breathing room and the feel of a dialog rather than a window packed tight. `createWindow` keeps exactly its preferred size, as it does today.

Two small shared pieces come out of this. The first is `center()`, which now takes the current `size()`, so it centres what is really on screen, and clamps x and y at 0. Every caller of `center()` in this class resizes first, so switching to the current size is safe. For `createWindow` the result is unchanged, because its size is the preferred size. The second is a private `placeAndShow(width, height)` that trims the requested size to the screen less a 40-pixel margin, resizes, centres and shows. All three construction paths go through it, so they share the same on-screen guarantee. The margins become named constants next to the fields rather than literals scattered across two constructors.

For the message dialog, the label panel gets `GridLayout(0, 1)`, the same one-column layout `createWindow` already uses. Every '|' token then gets its own row, and the measured height matches what is shown. Once the token loop only creates and adds labels, the width-tracking variables and `current_title_width` go away.

With the measuring gone, `Font`, `FontMetrics` and the `Component` cast are no longer used. I drop those three imports. `Container`, `Dimension`, `Insets` and the others stay in use. Callers notice three things. The dialogs open at sizes taken from their content. They are centred on the size actually shown. And a `Confirmable` no longer has to be a `Component` for the form and message dialogs. The callback and help behaviour in `action` and `handleEvent` is untouched, and so are `getTextFieldValue` and `getActionCode`, which other classes rely on.

Now the "Yes|No" example under the new lines. The label panel is two rows high. The frame's preferred width is the wider of that panel and the OK/Cancel/Help row, plus the frame borders, and 30 more on top. The buttons are therefore never clipped, whatever the message length. For a form, suppose one label is 120 pixels wide and a field prefers 180. The grid then needs 120 + 16 + 180 + 16 = 332 pixels before the frame borders. That already exceeds the fixed 330 the old code gave the whole frame, borders included. Now the frame grows to 332 plus borders plus 30.

Some edge cases need care. A message with no tokens gives an empty grid of height 0, so the frame is simply as wide as the button row plus margins, rather than the 30 pixels it is today. A form with `num_flds` of 0 behaves the same way. Content larger than the screen is cut down to the screen size less 40 and placed at or beyond the top left corner, never at a negative position. Frame insets are only reliable once the peer exists, which is why measuring has to stay after `addNotify()`. That matches where the old code called it, just before sizing.

A test should pin down three things. After construction, each dialog's `size()` is at least the preferred size of its button row and at least the widest label. The window's position puts its centre at the screen centre, or clamps to 0 for oversize content. Message lines land in separate rows, one component per row of the label panel. A form built with long labels should also come out wider than 330, and `getTextFieldValue` should still return the initial values.

@@ -4,12 +4,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Event;
-import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +29,9 @@
    private Label[] labels;                 // Labels for all my text fields
    private TextField[] txtflds;            // Handle to the text fields so I can get values back
 
+   // Room added around the laid-out contents, and room kept free at the screen edges
+   private static final int EXTRA_WIDTH = 30, EXTRA_HEIGHT = 20, SCREEN_MARGIN = 40;
+
    /**
     * text is split on '|'. At most 10 lines are kept and extra tokens are dropped. Consecutive '|'
     * characters yield no empty line.
@@ -90,11 +90,9 @@
       add("South", buttons);
 
       // addNotify above creates the native peer before the frame is sized from preferredSize().
-      resize(preferredSize());
-
-      // Center this window before showing it.
-      center();
-      show();
+      // The size is kept on the screen before the window is centered and shown.
+      Dimension wSize = preferredSize();
+      placeAndShow(wSize.width, wSize.height);
    }
 
    /**
@@ -126,14 +124,8 @@
        setActionCode(action_code);
        setContext(entry_window);
 
-       /* Measure text with the caller's font */
-       Font fnt = ((Component)caller).getFont();
-       // caller must be a Component, since its font measures the rows.
-       FontMetrics fm = ((Component)caller).getFontMetrics(fnt);
-       
-       // The width never depends on the labels. 200 + 100 + 30 gives 330 pixels.
-       int max_title_width = 200, max_text_width = 100;
-       int total_prompt_inst_height = 0;
+       // The frame is sized from the laid-out rows once the peers exist, so the widest label
+       // and the widest text field decide the width.
 
        // Create a set of constraints to be used by all controls
        pnl.setLayout(gb);
@@ -168,9 +160,6 @@
 	  gb.setConstraints(txtflds[i], gbc);      
 	  pnl.add(txtflds[i]);
           pnl.setTabStop(txtflds[i]);
-
-	  // Increment the total prompt/instruction line size
-          total_prompt_inst_height += (fm.getHeight() + 20);
        }
 
 
@@ -194,28 +183,19 @@
 
       add("South", buttons);
 
-      // Resize the frame to the right proportion
-      max_title_width += max_text_width + 30;
-
-       // Solve for the total height
-       int total_height = total_prompt_inst_height + 
-                                   (cancelButton.size().height + 100);
-
        // Display all of the warning information
        addNotify();
-       // Example: 2 fields, font height 15 and button height 25 give 2*(15+20) + 25 + 100 = 195
-       // high and 330 wide.
-       resize(max_title_width, total_height);
-
-       // Center this window before showing it.
-       center();
-       show();
-   }
-
-
-   /**
-    * A message dialog whose lines come from splitting msg on '|'. The width comes from the widest
-    * line.
+
+       // With the peers in place the frame's preferred size covers the label column, the widest
+       // text field, the GridBag insets, the button row and the frame borders.
+       Dimension wSize = preferredSize();
+       placeAndShow(wSize.width + EXTRA_WIDTH, wSize.height + EXTRA_HEIGHT);
+   }
+
+
+   /**
+    * A message dialog whose lines come from splitting msg on '|'. Each line gets its own row, and
+    * the width comes from the widest line or the button row, whichever is wider.
     */
    public InfoWindow(String msg, String title, Confirmable caller, String OK_label,
 	          String CANCEL_label, String HELP_label,
@@ -227,15 +207,9 @@
        setActionCode(action_code);
        setContext(entry_window);
 
+       // One line per row, so short lines never share a row
        Panel pnl = new Panel();
-
-       /* Measure text with the caller's font */
-       Font fnt = ((Component)caller).getFont();
-       FontMetrics fm = ((Component)caller).getFontMetrics(fnt);
-
-       // Both values start at 0, so a msg with no tokens gives a width of 30.
-       int max_title_width = 0, current_title_width = 0;
-       int total_prompt_inst_height = 0;
+       pnl.setLayout(new GridLayout(0, 1));
 
        StringTokenizer strtok = new StringTokenizer(msg, "|");
        while (strtok.hasMoreTokens())
@@ -243,15 +217,6 @@
 	   String str_tkn = strtok.nextToken();
 	   Label lbl = new Label(str_tkn);
 	   pnl.add(lbl);
-
-	   // Check stringwidth of promptLabel
-           if ( max_title_width < (current_title_width = fm.stringWidth(str_tkn)) )
-           {
-             max_title_width = current_title_width;
-           }
-
-	   // Increment the total prompt/instruction line size
-           total_prompt_inst_height += (fm.getHeight() + 20);
        }
 
 
@@ -274,31 +239,53 @@
       buttons.add(helpButton);
       add("South", buttons);
 
-      // Example: a widest line of 240 pixels gives a width of 270.
-      max_title_width += 30;
-
-       // Solve for the total height
-       int total_height = total_prompt_inst_height + 
-                                   (cancelButton.size().height + 100);
-
        // Display all of the warning information
        addNotify();
-       resize(max_title_width, total_height);
-
-       // Center this window before showing it.
-       center();
-       show();
-   }
-
-
-   /**
-    * The position is computed from preferredSize(), not from the size passed to resize().
+
+       // With the peers in place the frame's preferred size covers every message row, the
+       // button row and the frame borders, measured in the font the labels really use.
+       Dimension wSize = preferredSize();
+       placeAndShow(wSize.width + EXTRA_WIDTH, wSize.height + EXTRA_HEIGHT);
+   }
+
+
+   /**
+    * Centers the window on the screen using its current size, so resize() must come first. A
+    * window larger than the screen is pinned to the top left corner instead of starting off it.
     */
    void center()
    {
       Dimension sSize = getToolkit().getScreenSize();
-      Dimension wSize = preferredSize();
-      move( sSize.width/2 - wSize.width/2, sSize.height/2 - wSize.height/2 );
+      Dimension wSize = size();
+      int x = Math.max(0, sSize.width/2 - wSize.width/2);
+      int y = Math.max(0, sSize.height/2 - wSize.height/2);
+      move(x, y);
+   }
+
+
+   /**
+    * Gives the frame the requested size, cut down to fit on the screen, then centers and shows
+    * it. Callers measure their contents after addNotify so the sizes are real.
+    */
+   private void placeAndShow(int width, int height)
+   {
+      Dimension sSize = getToolkit().getScreenSize();
+
+      // Leave a margin at the screen edges so the borders and title bar stay reachable
+      if ( width > sSize.width - SCREEN_MARGIN )
+      {
+         width = sSize.width - SCREEN_MARGIN;
+      }
+      if ( height > sSize.height - SCREEN_MARGIN )
+      {
+         height = sSize.height - SCREEN_MARGIN;
+      }
+
+      resize(width, height);
+
+      // Center this window before showing it.
+      center();
+      show();
    }
 
 
